The armor part of the gear test checks each piece's durability, defense and texture path. It never checks the attribute modifiers the piece actually hands out when worn. A helmet could report 15 defense and still give a different armor value, or give its bonus in the wrong slot, and the test would pass.

Each listed pantheine and overriddium armor piece should also be checked slot by slot. Worn in its own slot, its modifiers must match the defense and toughness it reports, with no stray attributes and no multiplying operations. In every other slot it must give nothing.

Today the second half of itemModifiersPerSlotAndArmorMaterials walks a map of eight armor pieces. For each one it builds a string from m_41462_(), m_40404_() and getArmorTexture. The texture is asked for with the slot from m_266204_().m_266308_(). That pins the numbers the piece reports about itself, but not what an entity wearing it gets. The per-slot modifier check in the first half of the method covers tools, crystals and the yanderite stone only. The armor items are absent from it, so the modifiers that turn defense into an armor attribute are never looked at.

That is a real gap, because the defense number and the modifiers are two different things. A piece can report 15 from m_40404_() while its m_41638_ for its slot carries something else. It can also carry modifiers in a slot it does not belong to. Neither fault shows in the current strings.

The obvious first idea is to add the armor pieces to the first Map.of with hand-written expected strings. Two things speak against it. Map.of accepts at most ten pairs and that map already has nine, so eight more would not fit. Also, the renderer there only knows the letters d, s, l and r, and an armor attribute would make indexOf return -1 and charAt throw. I would have to widen the alphabet and also write down toughness and knockback values that the test does not state anywhere.

I prefer to check the modifiers against the piece's own getters inside the existing armor loop. The expected armor total is m_40404_(), the number the same loop already pins in its string. The expected toughness total is m_40405_(). That way the armor test gains a consistency check with no new magic numbers. A change to the material still has to update only the existing expected strings.

For every EquipmentSlot I take the entries() of a fresh stack's m_41638_(slot). This is the same call the modifier test makes, so it goes through the same stack-level path. In any slot other than the piece's own, the collection must be empty. In its own slot, the amounts on Attributes.f_22284_ must add up to the defense and the amounts on f_22285_ to the toughness. The keys must all lie within armor, toughness and knockback resistance (f_22278_). Every operation must be ADDITION, which matches the first half of the method treating anything else as the marked * case. Knockback resistance stays allowed but unsummed, because the piece exposes no getter for it here and I will not guess a value.

Summing rather than taking a single modifier matters. The first map shows items carrying two identical modifiers, such as "d5.0 d5.0", so a piece could split its armor across entries. A small static helper filters the entries by attribute and adds their amounts, so two modifiers of 2.0 each count as 4.0. It sits next to the test method, so both sums read the same way.

The piece's own slot is now needed twice, once for the texture and once for the slot loop. I hoist m_266204_().m_266308_() into a local and pass it to getArmorTexture. The texture assertion keeps the same arguments and expected string. I adjust the comment there so it no longer says where the slot comes from. The class header is widened and a comment is added above the armor map to say that the armor pieces' modifiers are now checked too.

Take PANTHEINE_ARMOR_HELMET as an example. Today it passes as long as the string reads "858 15 epik:textures/models/armor/pantheine_layer_1.png". With the new lines it must also return nothing from m_41638_ for MAINHAND, OFFHAND and the three other armor slots. For its own slot, probably HEAD, the armor amounts must add to 15.0 and the toughness amounts to whatever m_40405_() returns. For OVERRIDDIUM_ARMOR_CHESTPLATE the armor total must be 20.0. Any multiplying modifier or an unrelated attribute such as luck would now fail, with the item id and slot as the message.

On edge cases, the comparison mixes int and float getters with a double sum. Widening an int defense or a float toughness to double is exact, and the amount stored on a modifier is probably that same value cast to double, so exact equality is sound. A toughness of zero is still fine. Either a zero modifier or none at all sums to 0.0. The existing cast to ArmorItem still guards against a non-armor entry, and each slot gets a fresh ItemStack, so no state carries between slots.

Nothing callers rely on changes. The test names, the static fields and the expected strings all stay the same. The only new member is the package-private helper in the test class. No new import is needed, because java.util.* already brings Collection and Map, and Collectors is already imported for the key list.

@@ -4,7 +4,9 @@
  * with it, checking the effect and the exact health loss. It then calls the stack's m_41640_ on a
  * second mob made in a level built with true, where no effect may appear. Another test renders
  * each item's per-slot attribute modifiers and each armor piece's numbers and texture path as
- * compact strings. The last follows the bit item's crafting remainder through two uses.
+ * compact strings, then checks that each armor piece's own slot carries modifiers adding up to its
+ * defense and toughness while every other slot carries none. The last follows the bit item's
+ * crafting remainder through two uses.
  */
 package net.mcreator.epik;
 
@@ -83,20 +85,46 @@
 								.map(m -> "dslr".charAt(a.indexOf(m.getKey())) + (m.getValue().m_22217_() == AttributeModifier.Operation.ADDITION ? "" : "*") + m.getValue().m_22218_())
 								.collect(Collectors.joining(" ")), i.getId() + " " + slot);
 				});
+		// armor pieces as "durability defense texture", then their per-slot modifiers against the
+		// defense and toughness the piece itself reports
 		Map.of(PANTHEINE_ARMOR_HELMET, "858 15 pantheine_layer_1", PANTHEINE_ARMOR_CHESTPLATE, "1248 17 pantheine_layer_1", PANTHEINE_ARMOR_LEGGINGS,
 				"1170 13 pantheine_layer_2", PANTHEINE_ARMOR_BOOTS, "1014 2 pantheine_layer_1", OVERRIDDIUM_ARMOR_HELMET, "1100 8 overriddium_layer_1",
 				OVERRIDDIUM_ARMOR_CHESTPLATE, "1600 20 overriddium_layer_1", OVERRIDDIUM_ARMOR_LEGGINGS, "1500 16 overriddium_layer_2", OVERRIDDIUM_ARMOR_BOOTS,
 				"1300 8 overriddium_layer_1").forEach((i, e) -> {
 					// Every listed item must be an ArmorItem, or the cast fails.
 					ArmorItem piece = (ArmorItem) i.get();
+					// The slot the piece belongs in, from m_266204_().m_266308_(); both the texture
+					// and the modifier checks below use it.
+					EquipmentSlot own = piece.m_266204_().m_266308_();
 					// The regex swaps the last token for a full path, so "858 15
 					// pantheine_layer_1" becomes "858 15
 					// epik:textures/models/armor/pantheine_layer_1.png". The texture is asked for
-					// with the piece's own slot, from m_266204_().m_266308_(), and with nulls for
-					// the other arguments.
+					// with the piece's own slot and with nulls for the other arguments.
 					assertEquals(e.replaceAll("(\\S+)$", "epik:textures/models/armor/$1.png"), piece.m_41462_() + " " + piece.m_40404_() + " "
-							+ piece.getArmorTexture(new ItemStack(piece), null, piece.m_266204_().m_266308_(), null), i.getId().toString());
+							+ piece.getArmorTexture(new ItemStack(piece), null, own, null), i.getId().toString());
+					// Worn in its own slot, the piece's modifiers must add up to exactly the defense
+					// and toughness it reports, may touch nothing but armor, toughness and knockback
+					// resistance, and must all add rather than multiply. In every other slot it must
+					// give nothing, so a helmet held in the main hand is bare.
+					for (EquipmentSlot slot : EquipmentSlot.values()) {
+						String where = i.getId() + " " + slot;
+						Collection<Map.Entry<Attribute, AttributeModifier>> worn = new ItemStack(piece).m_41638_(slot).entries();
+						if (slot != own) {
+							assertTrue(worn.isEmpty(), where);
+							continue;
+						}
+						assertEquals(piece.m_40404_(), sum(worn, Attributes.f_22284_), where);
+						assertEquals(piece.m_40405_(), sum(worn, Attributes.f_22285_), where);
+						assertTrue(List.of(Attributes.f_22284_, Attributes.f_22285_, Attributes.f_22278_)
+								.containsAll(worn.stream().map(Map.Entry::getKey).collect(Collectors.toList())), where);
+						assertTrue(worn.stream().allMatch(m -> m.getValue().m_22217_() == AttributeModifier.Operation.ADDITION), where);
+					}
 				});
+	}
+
+	// Total amount of the modifiers on one attribute, so two modifiers of 2.0 each count as 4.0.
+	static double sum(Collection<Map.Entry<Attribute, AttributeModifier>> modifiers, Attribute attribute) {
+		return modifiers.stream().filter(m -> m.getKey() == attribute).mapToDouble(m -> m.getValue().m_22218_()).sum();
 	}
 
 	@Test
